The module lets an integrator change the HTTP timeout only through one number of whole seconds. That number governs both connecting to the box and waiting for response data. A caller cannot keep a short connect limit, so an unreachable box fails quickly, while allowing slow responses to finish. It also cannot bound request-body uploads, or use sub-second values. The connect, read and write limits should be configurable separately, in any time unit. The existing seconds-based setting must keep its exact present behaviour, and a client built without new configuration must behave as it does today.

Today the module keeps a single int field, timeoutRequest, defaulting to 30. The setter setTimeoutRequest overwrites it. In providesOkHttpClient that one value goes into both okHttpClient.setConnectTimeout and okHttpClient.setReadTimeout with TimeUnit.SECONDS. The comment above those two calls says outright that a single setting governs connection setup and waiting for response data. No write timeout is set at all, so the client keeps whatever OkHttp's default is.

That coupling is the real limitation. The endpoint is a box on the local network, and the two failure modes want different limits. If the box is off or on another subnet, the connect attempt should give up in a few seconds so the SDK can report it promptly. If the box is up but slow to answer a heavy request, the read should be allowed to wait longer. With one knob, a caller has to choose between failing slowly on an unreachable box and cutting off legitimate slow responses. Whole seconds are also coarse for a LAN probe, and request bodies written by the Jackson converter have no configurable bound.

I want three independent limits: connect, read and write. Each should be settable with a value and a TimeUnit, so a caller can say 500 milliseconds or 2 minutes without converting. Internally I store each as milliseconds in its own field. The connect and read fields default to TimeUnit.SECONDS.toMillis(30), which is 30000, matching the old default of 30 seconds. The client then passes them to OkHttp with TimeUnit.MILLISECONDS. The field naming follows mBoxEndPoint and mApiVersion.

The write limit is the delicate one, because the present client never touches it. If I gave it a numeric default, every client would change behaviour for callers who configure nothing. So the write field is a nullable Long that stays null until setWriteTimeout is called, and providesOkHttpClient calls setWriteTimeout only when it is non-null. I considered a sentinel such as -1 for "unset". That would silently swallow a genuinely negative value passed by mistake, whereas the other two limits reject negatives. Null keeps "not configured" and "configured badly" apart.

setTimeoutRequest must stay, with its int signature and meaning, because it is part of the public surface. ExxtractorRetrofitWebServiceFactory builds this module with new WebServicesModule() and probably configures it through these setters. It now writes TimeUnit.SECONDS.toMillis(timeoutRequest) into both the connect and read fields and leaves the write field alone. Take setTimeoutRequest(10) as an example. Before, the client received setConnectTimeout(10, SECONDS) and setReadTimeout(10, SECONDS). After, it receives 10000 MILLISECONDS for each, which OkHttp stores identically.

Calling setTimeoutRequest(10) followed by setConnectTimeout(2, TimeUnit.SECONDS) gives a connect limit of 2000 ms and a read limit of 10000 ms. Calling them in the opposite order lets setTimeoutRequest win on both. That order dependence is natural for plain setters, and I spell it out in the javadoc.

The unit conversion needs care. OkHttp keeps timeouts as milliseconds and treats 0 as "no timeout". If I converted a positive sub-millisecond duration myself, for example 500 microseconds, TimeUnit.toMillis would give 0. The caller would silently get an unbounded timeout, the opposite of what they asked for. OkHttp itself rejects that case when handed the original unit, but by the time it reaches OkHttp the value is already 0 ms. So a small private static helper converts and throws IllegalArgumentException when the input is positive but the result is 0. Its message, "Timeout too small.", is the same wording OkHttp uses for that case.

Negative values I deliberately do not check in the setters. Today setTimeoutRequest(-1) is accepted and the failure surfaces when the client is provided, because OkHttp rejects a negative timeout there. To keep that exact behaviour, setTimeoutRequest(-1) stores -1000 ms, and OkHttp throws at the same point as before. The new setters behave the same way, so the three limits are consistent with each other and with the old setter.

Very large values also keep their behaviour. TimeUnit.toMillis saturates rather than overflowing, and OkHttp refuses anything above Integer.MAX_VALUE milliseconds at provision time. Before, the conversion happened inside OkHttp; now it happens in the setter. The number compared is the same, so the outcome is the same. A null TimeUnit throws a NullPointerException from the setter, which is acceptable for a misuse.

I looked at keeping the int field and adding only a second int for read. That would still leave seconds as the only unit, give no write bound, and leave the "one field, two limits" comment half true. Storing a value and unit pair per limit would avoid the conversion question entirely, but it doubles the fields for no benefit, since OkHttp converts to milliseconds anyway.

Other comments have to follow. The class header says the providers read "the endpoint, API version and timeout" when they run, and there are now several timeouts. The setTimeoutRequest javadoc should say the write limit is untouched and point to the single-limit setters. The inline comment in providesOkHttpClient claiming both limits come from one field becomes false and is rewritten. Each new field gets a javadoc in the style of the existing ones, including the 30 s default and the null-means-default rule for writing. The providesOkHttpClient javadoc stays true: a new client per provision, configureCustomTrust called each time. Nothing outside the timeout handling changes: the trust setup, the RestAdapter wiring and every proxy and wrapper provider stay as they are.

Timing matters the same way it did before. The providers read the fields only when they run, so a setter called after a client has been provided affects only clients built later. Because providesOkHttpClient has no scope, each RestAdapter provision builds a fresh client. In practice, the next injected web service picks up new limits. That matches how setTimeoutRequest behaves today, and the field javadocs already phrase it as "before the client is provided".

A test should pin several things down. A freshly constructed module should produce a client whose getConnectTimeout and getReadTimeout both report 30000. Its write timeout should equal what a bare new OkHttpClient reports. setTimeoutRequest(10) should yield 10000 for connect and read and leave write unchanged. setConnectTimeout(500, TimeUnit.MILLISECONDS) should yield 500 for connect while read stays at 30000. setWriteTimeout(2, TimeUnit.MINUTES) should yield 120000 for write. setReadTimeout(500, TimeUnit.MICROSECONDS) should throw IllegalArgumentException immediately. setTimeoutRequest(-1) should still make providesOkHttpClient throw, just as it does now.

@@ -5,7 +5,7 @@
  * each Retrofit interface becomes a proxy, and each proxy is wrapped in a Retrofit-backed class
  * returned under the app-level web service interface that callers inject. The setters hold the
  * only mutable state and must be called before the graph provides anything, because the providers
- * read the endpoint, API version and timeout only when they run.
+ * read the endpoint, API version and timeouts only when they run.
  */
 package com.lanvanor.audioeverywheresdk.dependenceinjection.modules;
 
@@ -99,10 +99,20 @@
      */
     private FeaturesHelper.ExxtractorApiVersion mApiVersion;
     /**
-     * Connect and read timeout in seconds for each OkHttp client; 30 unless setTimeoutRequest
-     * changes it before the client is provided.
-     */
-    private int timeoutRequest = 30;
+     * Connect timeout in milliseconds for each OkHttp client; 30 s unless setTimeoutRequest or
+     * setConnectTimeout changes it before the client is provided.
+     */
+    private long mConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Read timeout in milliseconds for each OkHttp client; 30 s unless setTimeoutRequest or
+     * setReadTimeout changes it before the client is provided.
+     */
+    private long mReadTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Write timeout in milliseconds for each OkHttp client; null until setWriteTimeout is called,
+     * in which case the client keeps OkHttp's own default write timeout.
+     */
+    private Long mWriteTimeoutMillis;
     private final String LOG_TAG = "WebServcesModule";
     /**
      * PEM-encoded X.509 certificate that configureCustomTrust parses into the only entry of its
@@ -153,10 +163,50 @@
 
     /**
      * Sets the connect and read limits together, in whole seconds; with 10, for example, a client
-     * provided afterwards waits at most 10 s to connect and 10 s between reads.
+     * provided afterwards waits at most 10 s to connect and 10 s between reads. The write limit is
+     * left as it is. Later calls to setConnectTimeout or setReadTimeout override one of the two.
      */
     public void setTimeoutRequest(int timeoutRequest) {
-        this.timeoutRequest = timeoutRequest;
+        mConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(timeoutRequest);
+        mReadTimeoutMillis = TimeUnit.SECONDS.toMillis(timeoutRequest);
+    }
+
+    /**
+     * Sets only the limit for establishing a connection to the box, in any unit; with 2 seconds,
+     * for example, an unreachable box fails after 2 s while the read limit stays as it was. 0
+     * means no limit; a negative value is rejected by OkHttp when the client is provided.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        mConnectTimeoutMillis = toMillis(timeout, unit);
+    }
+
+    /**
+     * Sets only the limit for waiting between reads of response data, in any unit. 0 means no
+     * limit; a negative value is rejected by OkHttp when the client is provided.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        mReadTimeoutMillis = toMillis(timeout, unit);
+    }
+
+    /**
+     * Sets the limit for writing request data, in any unit. Until this is called, clients keep
+     * OkHttp's default write timeout. 0 means no limit; a negative value is rejected by OkHttp
+     * when the client is provided.
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        mWriteTimeoutMillis = toMillis(timeout, unit);
+    }
+
+    /**
+     * Converts a timeout to the milliseconds OkHttp works in. A positive duration shorter than one
+     * millisecond would become 0, which OkHttp reads as no limit at all, so it is refused here.
+     */
+    private static long toMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException("Timeout too small.");
+        }
+        return millis;
     }
 
     /**
@@ -190,10 +240,14 @@
         SSLContext sc = configureCustomTrust();
 
         OkHttpClient okHttpClient = new OkHttpClient();
-        // Both limits come from the same field, so a single setting governs connection setup and
-        // waiting for response data.
-        okHttpClient.setConnectTimeout(timeoutRequest, TimeUnit.SECONDS);
-        okHttpClient.setReadTimeout(timeoutRequest, TimeUnit.SECONDS);
+        // Each limit has its own field, so connection setup and waiting for response data can be
+        // bounded differently; setTimeoutRequest still sets both at once.
+        okHttpClient.setConnectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClient.setReadTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        // Without an explicit write limit the client keeps OkHttp's default.
+        if (mWriteTimeoutMillis != null) {
+            okHttpClient.setWriteTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         // Host names are not verified
         okHttpClient.setHostnameVerifier(new HostnameVerifier() {
